On the type "3" tab of the course search results, each card shows the title and teacher names as plain text, so users cannot see why a course came up for what they typed. Make the searched words stand out in colour in both places on that card. Ignore letter case, treat words separated by spaces individually, and take symbols in the keyword literally. The fixed "讲师：" label must never be coloured. Rows already on screen should keep the marking of their own search until new results arrive. The wording stays as it is, and the other tabs are out of scope.

The type "3" card is the one row layout this fragment fills by itself. It puts model.getTitle() straight into course_name and a formatted "讲师：%s" line into teacher_name. Both are plain strings, so nothing on the card relates to the search that produced it. The keyword does pass through this class, in setKeyWord, but it goes to the presenter and the card binding never consults it.

That is a real gap for a search result. A course can match on its title or perhaps on a teacher, and someone scanning the tab has to reread each card to find out which. Colouring the searched words answers that at a glance, and both pieces needed for it, the keyword and the text, already meet in this fragment.

I limit the work to type "3". The activity creates four of these tabs, "1" to "4", and the class comment says that every type except "3" hands its binding to CourseMsgBigImageView. Marking those rows would mean changing that view, which has its own layouts and probably other users. The comment at the top should state this limit, so that nobody takes the missing colour on the other tabs for a bug in this class.

The first question is where the keyword comes from at bind time. The simplest reading is to ask the presenter for it on every row, but that gives the wrong answer between two searches. setKeyWord triggers a refresh, and until its rows arrive the old ones can still be scrolled and rebound. They would then pick up the new words while still being the results of the old search, and one list could show both kinds of marking.

So I keep two things apart. setKeyWord records the latest keyword in a field before it calls the presenter, and setList turns that keyword into the pattern the rows use, before it passes the data to the base class. The order matters in both places. If the presenter ever answers synchronously, the field is already current, and if super.setList binds rows immediately, the pattern is ready.

setList also receives a loadmore flag, and I leave it out of the decision. If a further page arrives through the same method, the pattern is rebuilt from the same keyword and comes out equivalent, which costs next to nothing. One narrow case remains: a late answer to an old search that lands after a new keyword is set is marked with the new words until the proper rows replace it. Preventing that would require the presenter to tie each answer to its request, which is beyond this job.

Next is what counts as a word. People type several words with spaces, and a Chinese input method often produces the full-width space U+3000, which trim does not strip and which the standard Java meaning of \s does not include. I therefore split on whitespace plus that character explicitly and drop empty pieces. A null, empty or blank keyword gives no pattern, and the card then shows exactly the text it shows today.

Each word has to be taken literally. Take the keyword "C++" and the title "C++ 基础". Today the title is set as it is, with no colour. If I compiled the keyword directly as a regular expression, "C++" would mean a possessive repeat of the letter C, and only the first character would match. With Pattern.quote around each word the match covers positions 0 to 3, the whole "C++". Quoting also means that a lone bracket typed by a user cannot throw a syntax exception.

Several words become alternatives in a single expression, and their order has an effect. With the keyword "java javascript" and the title "JavaScript入门", trying "java" first would colour only the first four letters, because the matcher takes the first alternative that fits. Sorting the words from longest to shortest makes "javascript" win, so positions 0 to 10 are coloured. Words that overlap at different starting points, such as "ab" and "bc" in "abc", still mark only the first one, which I accept for a visual hint.

Letter case is handled by the pattern flags, with the Unicode flag added so that it is not limited to ASCII. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would no longer fit the original. The matcher reports offsets into the very text the card displays, so the spans can use them directly.

The teacher line needs extra care because of its label. With the keyword "讲师" and the teacher string "李讲师", the line reads "讲师：李讲师". A plain search over it would colour the label on every card, which says nothing about the match. I pass a start offset equal to the label's length, 3, and restrict the matcher to the region after it. Only positions 4 to 6, inside the name, get the colour. For the title the offset is 0. Joining the label and the names yields the same characters that String.format yields now, including when the names are missing and the row is hidden by the visibility line just above.

Recycled holders need no cleaning up. Every bind calls setText for both views with a complete new value, so spans from the previous row go away together with its text. If the title is null, the helper returns it untouched, and setText receives null just as it does today. The helper takes and returns CharSequence, because a spannable is not a String. WxTextView probably extends the platform TextView and accepts that, but it should be checked that it does not flatten its text to a plain string on the way.

The colour is a constant in this class. I know of no existing colour resource meant for this purpose, and guessing a resource name could break the build. A warm orange should be readable on a light card, though whoever looks after the visual design may prefer another shade, and then only one value has to change. I use a foreground span and no bold, so the text widths stay as they are and no title wraps differently because of the marking.

Tests should pin down the offsets more than the colour. Useful cases are "C++" covering three characters, "java javascript" colouring the whole of "JavaScript", two words split by a full-width space both being marked, and the keyword "讲师" leaving the label alone while marking the name. A blank keyword should produce no spans. One further case should call setKeyWord with a second keyword and rebind a row before setList runs, and expect the marking of the first search to be still there.

@@ -4,12 +4,16 @@
  * it back before super.init, so initLayoutManger and doConvert both see it. setKeyWord hands the
  * keyword to the presenter, which refreshes the tab and later calls setList with the rows and then
  * courseKeywordList, which is forwarded to the holding SearchCourseActivity. Type "3" rows fill a
- * simple card here; every other type hands binding to CourseMsgBigImageView.
+ * simple card here, with the searched words coloured in the title and the teacher names; every
+ * other type hands binding to CourseMsgBigImageView and gets no such marking from this class.
  */
 package com.raltevia.weixue_rn.vp.user.searchcourse.child;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 import com.raltevia.weixue_rn.vp.user.searchcourse.SearchCourseActivity;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -36,6 +45,27 @@
  * 学习  搜索结果
  */
 public class SearchCourseChildFragment extends WxListQuickFragment<HttpCourseDetail, SearchCourseChildView, SearchCourseChildPresenter> implements SearchCourseChildView {
+
+    /**
+     * Text colour of the searched words on a type "3" card.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Fixed start of the teacher line; it is never coloured, even if the keyword contains it.
+     */
+    private static final String TEACHER_LABEL = "讲师：";
+
+    /**
+     * Latest keyword from setKeyWord; its rows may still be loading.
+     */
+    private String searchKeyword;
+
+    /**
+     * Finds the searched words in the rows now in the list, or null when there is nothing to mark.
+     * Only setList replaces it, so old rows keep their own marking while a new search is loading.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Tab type from the arguments, compared as text and also parsed with Pub.getInt; doConvert may
@@ -51,6 +81,41 @@
         return fragment;
     }
 
+    /**
+     * Builds a pattern that matches any single word of the keyword, ignoring case. Returns null
+     * when the keyword holds no word at all.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return null;
+
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        if (words.isEmpty())
+            return null;
+
+        // The first alternative that fits wins, so longer words have to come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0)
+                regex.append('|');
+            // Quoted, because a keyword such as "C++" is plain text and not an expression.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         isUserControl = true;
@@ -85,6 +150,8 @@
 
     @Override
     public void setList(List data, boolean loadmore) {
+        // Set before the rows are handed on, so that they are already bound with their own keyword.
+        keywordPattern = buildKeywordPattern(searchKeyword);
         super.setList(data, loadmore);
     }
 
@@ -100,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the text with every searched word coloured, looking only at the part that starts at
+     * the given offset. The characters themselves never change.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keywordPattern == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // Each match needs its own span object; a reused one would only move along.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public SearchCourseChildPresenter createPresenter() {
         return new SearchCourseChildPresenter();
@@ -113,9 +199,11 @@
         if (TextUtils.equals(type, "3")) {
             ((TextView) helper.getView(R.id.time)).setVisibility(View.GONE);
             ((WxImageView) helper.getView(R.id.course_image)).show(model.getImage());
-            ((WxTextView) helper.getView(R.id.course_name)).setText(model.getTitle());
+            ((WxTextView) helper.getView(R.id.course_name)).setText(markKeyword(model.getTitle(), 0));
             ((WxTextView) helper.getView(R.id.teacher_name)).setVisibility(Pub.isStringNotEmpty(model.getTeachers()) ? View.VISIBLE : View.GONE);
-            ((WxTextView) helper.getView(R.id.teacher_name)).setText(String.format("讲师：%s", model.getTeachers()));
+            // Marking starts behind the label, so only the names can be coloured.
+            ((WxTextView) helper.getView(R.id.teacher_name)).setText(
+                    markKeyword(TEACHER_LABEL + model.getTeachers(), TEACHER_LABEL.length()));
 
             if (Pub.isStringNotEmpty(model.getTime_start()) && Pub.isStringNotEmpty(model.getTime_end())) {
                 ((TextView) helper.getView(R.id.time)).setVisibility(View.VISIBLE);
@@ -151,9 +239,11 @@
 
 
     /**
-     * Called by the hosting screen; the presenter stores the keyword and forces a refresh.
+     * Called by the hosting screen; the presenter stores the keyword and forces a refresh. The
+     * keyword is also kept here, and setList uses it to mark the rows once they arrive.
      */
     public void setKeyWord(String keyword) {
+        searchKeyword = keyword;
         getPresenter().setKeyWord(keyword);
     }
 
